The upload provider can only send a whole file. It opens the channel, reports the full channel size as the body length, reads until end of file, and rewinds to position 0. Callers that need to upload part of a file, such as one chunk of a resumable or multi-part upload, have to copy that slice somewhere else first. The provider should also accept a starting offset and a byte count, where a count of -1 means "to the end of the file". Length, reads and rewinds should then honour that region. The existing single-argument constructor must keep uploading the whole file exactly as it does today.

Today the provider is tied to the whole file in three places. getLength returns getChannel().size(). read keeps calling channel.read(byteBuffer) until it gets a non-zero count or end of stream. rewind calls position(0). The header comment describes exactly that. The channel is opened lazily inside the double-checked block in getChannel and never positioned, so reading starts wherever openChannel leaves it, presumably at the start. There is no way to tell the provider to start later or to stop before the end of the file.

I want a second constructor taking channelSource, an offset and a length, with -1 meaning "to the end". The existing constructor delegates to it with 0 and -1. I store the offset and the region length in final fields next to channel. I also add one mutable counter of bytes handed to Cronet since the last rewind. It only tracks progress against a bounded region, so getLength never has to consult it. Cronet drives read and rewind one call at a time, so a plain field is enough. The constructor rejects a negative offset and any length below -1 with IllegalArgumentException, because those can only be caller mistakes.

I considered handing a sliced channel back from channelSource instead. But the source only knows how to open a channel, and FileChannel offers no slicing view. A region inside the provider, enforced by position and buffer limits, is the smallest thing that works with what the file already calls.

The offset has to be applied when the channel is first opened, because read never seeks. Doing it in getChannel needs care. The volatile field is what lets later callers skip the lock, so it must not be set before the channel is positioned. Otherwise a second thread could read from position 0. I open into a local, call position(offset) only when the offset is non-zero, and only then publish it to channel. With the default offset of 0 no position call happens, so the old behaviour is untouched even if a source hands back a channel that is not at 0.

getLength becomes the bytes available after the offset, max(0, size - offset), capped by the region length when that is not -1. For a 100-byte file, the old code and the new default both report 100. With offset 40 and length 30, the new code reports min(30, 60) = 30. With offset 120 it reports 0 rather than a negative number, which Cronet would reject.

read must never hand over bytes past the region end, even when Cronet's buffer is larger. I save the buffer's limit. When the region is bounded and fewer bytes remain than the buffer has room for, I lower the limit to position plus the remaining count. Then I run the same retry loop and restore the limit in a finally block, so Cronet gets its buffer back with only position advanced. The loop condition also checks byteBuffer.hasRemaining(). When the region is already exhausted, the limit equals the position and no read happens. The provider then reports success with nothing read, the same way the current code treats end of stream. In the default case the buffer is known to have room on entry, and a zero-byte read leaves it untouched, so the extra check never changes the old path. After the loop the counter is advanced by the bytes read. The loop comment needs to mention the region end as well as end of stream.

Take the 100-byte file with offset 40 and length 30, and a buffer with 64 bytes free. The first read lowers the limit so only 30 bytes fit. It reads bytes 40 to 69 and restores the limit, leaving 34 bytes still free in Cronet's buffer. A further read finds nothing left, so nothing is read. Under the old code the same buffer would have been filled with bytes 0 to 63.

rewind seeks to the offset instead of 0 and resets the counter, so a retried request resends exactly the region. With offset 0 this is the same position(0) call as before. close is unaffected. The header comment has to stop claiming that getLength reports the channel size and that rewind goes to position 0.

A test should pin down a few cases. The single-argument constructor must still upload every byte and report the full size. A bounded region must report the capped length, deliver exactly those bytes across several small buffers, and stop at the region end even though the file continues. A region running past the end of the file must report only what exists. An offset beyond the size must report 0. After a rewind the same bytes must come again. Cronet's buffer limit must be unchanged after every read, and invalid offset or length values must throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Cronet upload body from a FileChannel that channelSource opens on first use by
- * getLength, read or rewind. getLength reports the channel size, read fills the buffer Cronet
- * passes, and rewind seeks back to position 0. close closes the channel only if it was opened.
+ * getLength, read or rewind. The body is the region starting at offset and spanning length
+ * bytes, or running to the end of the file when length is -1. getLength reports the size of
+ * that region, read fills the buffer Cronet passes without going past the region end, and
+ * rewind seeks back to offset. close closes the channel only if it was opened.
  */
 package org.chromium.net;
 
@@ -19,9 +21,29 @@
     public final Object lock = new Object();
     public final CastStateCallback channelSource;
     public volatile FileChannel channel;
+    /**
+     * First byte of the file that is uploaded, and the number of bytes from there; -1 uploads
+     * everything up to the end of the file.
+     */
+    private final long offset;
+    private final long regionLength;
+    /** Bytes handed to Cronet since the last rewind. */
+    private long uploaded;
 
     public FileChannelUploadProvider(CastStateCallback channelSource) {
+        this(channelSource, 0, -1);
+    }
+
+    public FileChannelUploadProvider(CastStateCallback channelSource, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("length must be -1 or not negative: " + length);
+        }
         this.channelSource = channelSource;
+        this.offset = offset;
+        this.regionLength = length;
     }
 
     /**
@@ -32,7 +54,11 @@
         if (channel == null) {
             synchronized (lock) {
                 if (channel == null) {
-                    channel = channelSource.openChannel();
+                    FileChannel opened = channelSource.openChannel();
+                    if (offset != 0) {
+                        opened.position(offset);
+                    }
+                    channel = opened;
                 }
             }
         }
@@ -41,7 +67,8 @@
 
     @Override
     public long getLength() throws IOException {
-        return getChannel().size();
+        long available = Math.max(0, getChannel().size() - offset);
+        return regionLength == -1 ? available : Math.min(regionLength, available);
     }
 
     @Override
@@ -51,21 +78,34 @@
             throw new IllegalStateException("Cronet passed a buffer with no bytes remaining");
         }
         FileChannel channel = getChannel();
+        int oldLimit = byteBuffer.limit();
+        if (regionLength != -1) {
+            long remaining = regionLength - uploaded;
+            if (remaining < byteBuffer.remaining()) {
+                byteBuffer.limit(byteBuffer.position() + (int) Math.max(0, remaining));
+            }
+        }
         int read = 0;
-        // Retries reads that return zero bytes; end of stream breaks out and still reports
-        // success.
-        while (read == 0) {
-            int readResult = channel.read(byteBuffer);
-            if (readResult == -1)
-                break;
-            read += readResult;
+        // Retries reads that return zero bytes; end of stream or the end of the region breaks
+        // out and still reports success.
+        try {
+            while (read == 0 && byteBuffer.hasRemaining()) {
+                int readResult = channel.read(byteBuffer);
+                if (readResult == -1)
+                    break;
+                read += readResult;
+            }
+        } finally {
+            byteBuffer.limit(oldLimit);
         }
+        uploaded += read;
         uploadDataSink.onReadSucceeded(false);
     }
 
     @Override
     public void rewind(UploadDataSink uploadDataSink) throws IOException {
-        getChannel().position(0);
+        getChannel().position(offset);
+        uploaded = 0;
         uploadDataSink.onRewindSucceeded();
     }
 
